In the phone verification flow (mode 2), one back press on the root screen logs the user out and closes the activity at once. This happens with both the title bar back and the system back. An accidental swipe or tap therefore ends the session without warning, and the user has to sign in again.

Please make leaving that root screen deliberate. The first back should show a short hint, "再按一次退出登录", and only a second back within two seconds should log out and close. Either kind of back may be the first or second press. Other modes should still close immediately.

Both back paths end the same way today. When the navigation stack holds one entry and the mode is 2, the handler launches a coroutine in `lifecycleScope`, calls `logout()`, and then launches `finish()` on the main dispatcher. Nothing stands between the press and the logout, so a single edge swipe is enough to drop the session. The other modes only call `finish()`, which costs the user nothing beyond reopening the screen.

This matters because of where the flow sits. The welcome and login screens both start phone verification, so a user arrives here in the middle of signing in, probably while switching to a messaging app to read a code. A stray back is easy to make at that point, and its result is much heavier than what back usually does on Android.

I considered a confirmation dialog. The activity already has `AccountSecurityDialog`, but its content comes from the view model's dialog state, and using it here would mean a new dialog mode in code outside this activity. A press-again hint is a familiar Android pattern, needs only a `Toast`, and keeps the whole decision in the activity. It also blocks nobody who really wants to leave, since they just press back twice.

The two handlers carry identical copies of the logout coroutine, so adding the check to each would double the new logic and give each its own idea of a first press. I would rather move the coroutine into one private method, `logoutOnSecondBack()`, with a single `pendingLogoutAt` field on the activity. Then a title bar tap followed by a system back counts as two presses, which is what a user would expect. The mode checks and the plain `finish()` branches stay where they are, so only the mode 2 root case changes.

For timing I use `SystemClock.elapsedRealtime()` rather than wall clock time, because an adjustment of the device clock between two presses should neither confirm a logout nor block one. The field is nullable, so the very first press always warns whatever the uptime is. The window is 2000 ms, close to how long a short toast stays on screen, so the hint and the period in which it holds roughly agree.

Take a first back at an elapsed time of 10000. Under the present lines that press starts `logout()` right away. Under the new ones the field is null, so it is set to 10000 and the hint appears. A second back at 11500 is 1500 ms later, below the window, so the logout runs and the activity finishes afterwards. If the second back comes at 12000 instead, the difference is exactly 2000, which counts as expired: the hint appears again and 12000 becomes the new starting point.

A confirmed press clears the field before the coroutine starts. Without that, an impatient third press while `logout()` is still running would launch a second logout straight away, as any repeated press can today. With it, the third press merely shows the hint, though a fourth press soon after could still start another logout; I accept that, as it takes a quick run of presses during a slow logout. The field is not saved across recreation, so rotating between the two presses means warning again, which is the safe direction.

A test should pin down that one back on the mode 2 root leaves the activity open without logging out, that two within the window log out and finish, and that two presses 2000 ms or more apart only warn twice. It should also mix the title bar and system back as first and second press. The existing activity test launches through `startVerifyPhone`, so it still has to be checked whether it relies on a single back closing the screen. The overview comment says that back on the mode 2 root logs out and then finishes, so it needs to mention the second press.

@@ -4,14 +4,16 @@
  * state and one for a dialog. It also keeps a back stack of AccountNav destinations. When first
  * created in mode 2, it resumes any unfinished SMS cooldown and picks the first screen from the
  * cached profile phone. The title bar back and the system back follow the same rule: pop one
- * screen, or on the root screen in mode 2, log out and then finish. The companion's start hands
- * mode 1 to a router instead of opening this activity.
+ * screen, or on the root screen in mode 2, log out on a second press and then finish. The
+ * companion's start hands mode 1 to a router instead of opening this activity.
  */
 package com.jalrenex.lib.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.slideInHorizontally
@@ -51,7 +53,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Two root-screen back presses less than this far apart count as a confirmed logout.
+private const val LOGOUT_CONFIRM_WINDOW_MS = 2000L
+
 class AccountSecurityActivity : ComposeActivity() {
+    // Elapsed time of the root-screen back press that still awaits a second one, or null.
+    private var pendingLogoutAt: Long? = null
+
+    /**
+     * Leaving the root screen in mode 2 ends the session, so the first back press only warns.
+     * On the second, logout() runs in lifecycleScope, and finish() is launched on the main
+     * dispatcher only after it returns.
+     */
+    private fun logoutOnSecondBack() {
+        val now = SystemClock.elapsedRealtime()
+        val firstBackAt = pendingLogoutAt
+        if (firstBackAt == null || now - firstBackAt >= LOGOUT_CONFIRM_WINDOW_MS) {
+            pendingLogoutAt = now
+            Toast.makeText(this, "再按一次退出登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Cleared so that a third press while logout() runs only warns again.
+        pendingLogoutAt = null
+        lifecycleScope.launch {
+            logout()
+            launch(Dispatchers.Main) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,16 +144,9 @@
                         },
                         onBack = {
                             if (navStack.size == 1) {
-                                // Leaving the root screen in mode 2 ends the session. logout()
-                                // runs in lifecycleScope, and finish() is launched on the main
-                                // dispatcher only after it returns.
+                                // Shared with the system back, so either can confirm the other.
                                 if (state.value.mode == 2) {
-                                    lifecycleScope.launch {
-                                        logout()
-                                        launch(Dispatchers.Main) {
-                                            finish()
-                                        }
-                                    }
+                                    logoutOnSecondBack()
                                 } else {
                                     finish()
                                 }
@@ -199,12 +223,7 @@
                 onBack = {
                     if (navStack.size == 1) {
                         if (state.value.mode == 2) {
-                            lifecycleScope.launch {
-                                logout()
-                                launch(Dispatchers.Main) {
-                                    finish()
-                                }
-                            }
+                            logoutOnSecondBack()
                         } else {
                             finish()
                         }
